Getting a pool that several threads can share takes two steps today: create a finite or unlimited pool, then wrap it. The unguarded pool from the first step stays in the caller's hands, and any code that keeps using it goes around the lock without warning. Callers should be able to get a synchronized pool, limited or unlimited, in one step and never hold the unguarded one. They should also be able to choose the lock object, so that several pools can share it. The documentation should point there and warn about the two-step way. Existing calls must keep working unchanged.

The factories that build a pool from a manager each return a bare FinitePool, one with a limit and one without. The synchronized factory starts from the other end: it takes a Pool<T> that the caller already has and returns a wrapper around it. So anyone who wants a shared pool has to build the bare one first and then pass it on, and both references exist from that moment. Nothing in the types tells them apart, because both are plain Pool<T>.

That is the weakness I want to close. A field or local variable holding the bare pool looks just like one holding the wrapper, and a release on the wrong one compiles and usually works. It only goes wrong when two threads happen to meet inside the pool, which is a hard fault to trace back to a mixed-up variable. The documentation of the synchronized factory says only that it wraps the pool, and gives no hint that the argument should not be used any more.

I add a synchronized counterpart for each of the two kinds of pool: synchronizedFinitePool and synchronizedSimplePool. Each builds the bare pool inside the call and returns only the wrapper, so the caller never receives the unguarded reference. Each also has a form that takes a lock object, because a group of pools guarded by one lock is just as exposed to the mix-up as a single pool, and leaving that form out would send those callers back to the two-step way.

A builder with a limit setting and a lock setting would cover the same ground, but it brings mutable state and a new public type for what are only four combinations. The class is a set of static factory methods, and four more of them read like the rest. Making finitePool and simplePool return synchronized pools themselves is not acceptable either: single-threaded users would pay for a lock they do not need, and callers who wrap the result with their own lock would end up with two. The bodies delegate to the existing factories instead of calling constructors again, so the choice of pool class stays in one place.

Take a manager and a limit of 10. Today the caller writes raw = Pools.finitePool(manager, 10) and shared = Pools.synchronizedPool(raw), and a later raw.release(item) goes straight to the bare pool. With the new method, shared = Pools.synchronizedFinitePool(manager, 10) gives the same kind of wrapper around the same kind of pool with the same limit, but there is no raw variable to misuse. For two unlimited pools that must not interleave, Pools.synchronizedSimplePool(first, lock) and Pools.synchronizedSimplePool(second, lock) put both behind one object, again without exposing either inner pool.

One trap deserves thought. The lock parameter is an Object, so synchronizedSimplePool(manager, 10) compiles, boxes the number and uses it as the lock of an unlimited pool. That is why I keep the words Finite and Simple in the names instead of offering a single overloaded name for all four: with one name, an int and an Object in the same position would be far too easy to confuse. The limit is passed on as it is, so whatever FinitePool does with an odd value such as zero or a negative number applies here in the same way, and I add no check of my own.

The documentation changes with the code. The class comment gets a paragraph sending multi-threaded users to the synchronized factories, and the comment on synchronizedPool now says that the pool passed in stays unguarded and names the one-step methods. Its signature stays as it is, because wrapping is still the right tool for a Pool implementation that does not come from this class.

A test should pin down that each of the four methods returns a SynchronizedPool and not a bare FinitePool. For the lock forms, it should hold the given lock in one thread and check that an operation on the pool from a second thread waits until the lock is free. A further case with two pools on one lock would confirm that they really exclude each other. I also want the limited form checked against a plain finite pool with the same limit, so that the limit is shown to reach the inner pool.

@@ -8,6 +8,11 @@
  * and resets instances when they are placed in the pool. When you are done
  * with an object you should call release() to enable another user to obtain
  * the object.
+ * </p>
+ *
+ * <p>
+ * A pool that several threads share should come from one of the synchronized
+ * factory methods, and be used only through the pool they return.
  * </p>
  *
  * @see com.icbc.invest.util.SynchronizedPool
@@ -28,6 +33,28 @@
     }
 
     /**
+     * Factory method that creates a finite pool which is synchronized from the
+     * start. The pool inside is never handed out, so nobody can bypass the lock.
+     * @param manager The manager for this pool, handles the logic for the Pool.
+     * @param limit The limit to the number of instances to keep in the Pool.
+     * @return The new synchronized finite pool.
+     */
+    public static <T extends Poolable<T>> Pool<T> synchronizedFinitePool(
+            PoolableManager<T> manager, int limit) {
+        return synchronizedPool(finitePool(manager, limit));
+    }
+
+    /**
+     * Like {@link #synchronizedFinitePool(PoolableManager, int)}, but
+     * synchronizes on the given object, which several pools may share.
+     * @param lock The object to synchronize on
+     */
+    public static <T extends Poolable<T>> Pool<T> synchronizedFinitePool(
+            PoolableManager<T> manager, int limit, Object lock) {
+        return synchronizedPool(finitePool(manager, limit), lock);
+    }
+
+    /**
      * Factory method that creates a new instance of the Pool interface with no
      * limit to the number of Poolable objects to keep in the pool. Please note
      * if you take objects out but don't put them back in the pool you are
@@ -43,10 +70,35 @@
         return new FinitePool<T>(manager);
     }
 
+    /**
+     * Factory method that creates a pool with no limit which is synchronized
+     * from the start. The pool inside is never handed out, so nobody can bypass
+     * the lock.
+     * @param manager The manager for this pool, handles the logic for the Pool.
+     * @return The new synchronized simple pool.
+     */
+    public static <T extends Poolable<T>> Pool<T> synchronizedSimplePool(
+            PoolableManager<T> manager) {
+        return synchronizedPool(simplePool(manager));
+    }
+
+    /**
+     * Like {@link #synchronizedSimplePool(PoolableManager)}, but synchronizes
+     * on the given object, which several pools may share.
+     * @param lock The object to synchronize on
+     */
+    public static <T extends Poolable<T>> Pool<T> synchronizedSimplePool(
+            PoolableManager<T> manager, Object lock) {
+        return synchronizedPool(simplePool(manager), lock);
+    }
+
 
     /**
      * Factory method that creates a new instance of the Pool interface which
      * wraps the pool in a synchronized pool.
+     * The given pool itself stays unguarded, so do not use it directly once it
+     * is wrapped. {@link #synchronizedFinitePool(PoolableManager, int)} and
+     * {@link #synchronizedSimplePool(PoolableManager)} avoid exposing it at all.
      * @param pool The pool to be synchronized
      * @return The new synchronized pool.
      */
